The update file generator describes one build per run. A release covering several platforms needs a separate run for each. If a later run fails, the earlier builds already have their update.json while the rest do not.

Let one run take several builds, each given by the same four arguments in sequence. No update.json may be written until every build has been processed successfully. Two builds naming the same directory must be refused, since they would share one update.json. The wrong-count message should say that four arguments are needed per build. A run with exactly four arguments must behave as it does today.

Today main accepts exactly four arguments. The check is args.length != 4, so anything else prints a message and returns normally. After that it announces the build, resolves the platform with Platform.valueOf, builds an UpdateServerInfo and immediately calls info.writeUpdateFile(output) on update.json in the directory from args[2]. Describing a build and publishing its description are a single step.

That coupling is the real problem for a release with more than one build. Whoever deploys has to start the tool once per platform, and each run writes its file as soon as its own build is ready. If the third of three runs hits a misspelled platform or a missing file, the first two directories already hold an update.json for the new version. Looping over the old body would save typing but keep that weakness, so I want the description of all builds to finish before the first write.

The simplest input format is the present one repeated: four arguments per build, one group after another. A manifest file or named options would need a parser and a second way to say what the four positions already say. It also keeps the current call valid. A test in the program calls main directly with an argument array that starts with an identity's class name, and that form has to keep working.

For the structure, main slices the arguments with Arrays.copyOfRange and passes each group of four to a new private method, describeBuild. Because that method receives an array of exactly four, the existing body can keep its args[0] to args[3] indices and its own catch block. The only thing that changes at its end is that it stores the finished info in a map under its output path, where it used to write it. The map is a LinkedHashMap, so the files are written in the order the builds were given. Returning the info would be the other option, but the compiler would then want a return value after System.exit(-1) in the catch block, and a dummy null there is worse than filling a map.

Failure behaviour for a single build should not shift. Platform.valueOf stays outside the try, so an unknown platform name still leaves main as an IllegalArgumentException. Failures inside the try still print a stack trace and exit with -1. The write now happens in main, so it gets the same catch block of its own, and a failed write also ends as before. The "Writing update file to" line still prints the absolute form of the path as given.

Several builds bring one new hazard: two groups can name the same directory, and then the second update.json would replace the first. Comparing the raw strings would miss "out" against "./out", so I compare toRealPath() of each directory, which also sees through symbolic links. That call needs the directory to exist, which is why it comes after describeBuild, when the file in it should already have been hashed. A repeat throws an IllegalArgumentException, in line with a bad platform name, and this happens before anything is written.

Take eight arguments, two groups with directories "out/a" and "out/b". Under the present lines 8 != 4 holds, so the tool prints "Invalid number of arguments. Require 4 arguments." and writes nothing. Under the new lines 8 % 4 is 0, the loop runs with i at 0 and 4, and then out/a/update.json and out/b/update.json are written in that order. If the second group names an unknown platform, valueOf throws while i is 4 and neither file is written. Six arguments give a remainder of 2 and still print the message, now ending in "Require 4 arguments per build." Zero needs its own condition, because 0 % 4 is also 0 and would otherwise pass silently.

The guarantee has a limit. It covers everything up to the first write, but not a disk error between two writes: the first file would then exist without the second. Closing that gap would take temporary files and renames, and even then several directories could not be switched at once. Bad arguments and unreadable builds are the likelier failures, and those are covered.

Tests should pin down four things: a single group still yields its update.json, two groups yield two files each describing its own platform, a bad platform in the second group leaves the first directory without an update.json, and "out" together with "./out" is refused. The comments that speak of exactly four arguments also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Reads four command-line arguments (a product class name, a platform name, a directory and a file
- * name), hashes that file and writes an update.json for it into the same directory. The product
+ * Reads groups of four command-line arguments (a product class name, a platform name, a directory
+ * and a file name), one group per build. Hashes each file and, once all builds have been processed,
+ * writes an update.json for each into the same directory as its file. The product
  * class is loaded by reflection so the tool can get the program, version and property name that a
  * running install compares against and uses to build its download URL. The hash, file name and
  * platform become one PlatformFile inside an UpdateServerInfo, which is serialized as JSON.
@@ -16,6 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates the update file that contains information about the build being deployed.
@@ -23,20 +29,55 @@
 public class GenerateUpdateServerInfo
 {
 
+    private static final int ARGS_PER_BUILD = 4;
+
     /**
      * @param args the command line args specify the product class name, the deploy platform, the
-     *        path to the deployment directory, and the filename to upload.
+     *        path to the deployment directory, and the filename to upload. All four are repeated
+     *        for each further build; every build needs a deployment directory of its own.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException,
             NoSuchAlgorithmException
     {
-        // Any count other than exactly four prints a message and returns normally, so the process
-        // exit status does not show the error.
-        if (args.length != 4) {
-            System.out.println("Invalid number of arguments. Require 4 arguments.\n");
+        // Any count other than a positive multiple of four prints a message and returns normally,
+        // so the process exit status does not show the error.
+        if (args.length == 0 || args.length % ARGS_PER_BUILD != 0) {
+            System.out.println("Invalid number of arguments. Require 4 arguments per build.\n");
             return;
         }
 
+        // Every build is described before the first update.json is written, so a bad build does
+        // not leave the others announced without it.
+        Map<Path, UpdateServerInfo> updates = new LinkedHashMap<>();
+        Set<Path> directories = new HashSet<>();
+        for (int i = 0; i < args.length; i += ARGS_PER_BUILD) {
+            describeBuild(Arrays.copyOfRange(args, i, i + ARGS_PER_BUILD), updates);
+            if (!directories.add(Paths.get(args[i + 2]).toRealPath())) {
+                throw new IllegalArgumentException("More than one build in directory "
+                        + args[i + 2]);
+            }
+        }
+
+        try {
+            for (Map.Entry<Path, UpdateServerInfo> update : updates.entrySet()) {
+                Path output = update.getKey();
+                System.out.println("Writing update file to " + output.toAbsolutePath());
+                update.getValue().writeUpdateFile(output);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Hashes one build and adds its update information to the updates still to be written.
+     *
+     * @param args the four arguments of this build, in the order main takes them.
+     * @param updates receives the update information, keyed by the file to write it to.
+     */
+    private static void describeBuild(String[] args, Map<Path, UpdateServerInfo> updates)
+    {
         System.out.println("Generating update file for " + args[0]);
         System.out.println("platform is " + args[1]);
         Platform platform = Platform.valueOf(args[1]);
@@ -63,9 +104,7 @@
 
             UpdateServerInfo info = new UpdateServerInfo(product.getProduct().getProgram(),
                     product.getVersion(), downloadLocation, platformFile);
-            Path output = Paths.get(args[2], "update.json");
-            System.out.println("Writing update file to " + output.toAbsolutePath());
-            info.writeUpdateFile(output);
+            updates.put(Paths.get(args[2], "update.json"), info);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(-1);
